The share video list always shows every item it is given. Someone picking a portrait clip, or a reviewer looking for videos still awaiting review, has to scroll through everything and read each row.

Let the screen that owns the list narrow the rows by orientation, review status and a piece of the title (ignoring case), in any combination, and return to the full list. The screen's own list must stay untouched, and play, select, verify and delete must still report the item's position in that list, as should item ids and row tags. Without narrowing, nothing changes.

The adapter today is a direct window onto the list it is handed. `getCount` returns `photoPaths.size()`, `getItem` returns `photoPaths.get(position)`, and `getItemId` returns the position itself. A row number and a list index are therefore the same thing, and there is no point at which an item can be left out. Whoever wants only portrait videos, or only those awaiting review, has to look at all of them.

The obvious alternative is for the screen to filter its own list before notifying. That works badly here, because as far as I know `VideoShareActivity` passes in its own `shareVideoBeanList` and the adapter works on it directly. Dropping items from that list to hide them loses them, so the screen needs a second full copy to get them back. If it also loads further pages into that list, which is probable but needs checking, the two copies have to be kept in step. The adapter is the better place, since it already decides what becomes a row.

So I keep `photoPaths` complete and put a list of indexes in front of it. `visiblePositions` holds, in list order, the index of each item that passes the filter. It is null when no criterion is set, and in that state every method goes straight to `photoPaths` as it does now. I prefer the null state to an index list that is always filled, because it leaves the unfiltered path reading the live list size, so a screen that never asks for a filter sees no difference.

The delicate part is the meaning of a position. The listener gets one with every tap on the cover or a button, and the screen very likely uses it to index its own list, for instance to remove a deleted item. If the adapter passed on the row number while a filter is active, that index would point at a different video. Deleting or approving the wrong item is far worse than having no filter at all, so translating the number is a requirement of the feature and not a nicety.

I do that translation once, at the top of `getView`. The parameter becomes `row`, and a final local called `position` takes the result of `toListPosition(row)`. The rest of the method already speaks of `position` as an index into the list, so it keeps its meaning without being touched. Translating separately in each click handler would also work, but it leaves several chances to forget one, and a handler translating at click time could consult a filter that has changed since the row was built.

Take four items as an example: index 0 has show type "v", status "1" and title "Spring Sale"; index 1 has "h", "0" and "Tower Crane"; index 2 has "v", "0" and "spring tour"; index 3 has a null show type and status "2". Under the present lines `getCount` is 4, and row 1 is "Tower Crane" with id 1, whatever the user is after.

With `setFilter("v", null, null)` the index list becomes 0 and 2, so `getCount` gives 2. Row 1 now translates to 2: `getItem(1)` returns "spring tour", `getItemId(1)` returns 2, and the row's tag is 2 as well. A tap on that row's buttons should report 2, which is where the screen finds the same video. Reporting 1 would have handed it "Tower Crane".

Combining criteria narrows further. `setFilter("v", "0", " SPRING ")` trims and lowercases the keyword to "spring" and leaves only index 2, since index 0 fails on status even though its title matches. Calling `setFilter(null, null, null)` drops the index list again and all four rows return. I don't add a separate method for clearing, because three nulls already say that plainly, and a keyword that is null or only whitespace counts as no keyword, which suits a search box that has just been emptied.

Orientation and status are compared with the raw codes by `equals` called on the filter value, so an item whose show type is null simply fails an orientation filter instead of throwing. Index 3 above disappears under both "v" and "h" and stays reachable when orientation is left open. I think that is right: a video of unknown orientation shouldn't be offered to someone who asked for portrait. A null title likewise fails a keyword search, rather than matching the word "null".

The keyword is matched against the item's title alone, not against whatever decoration a row may put around it. Both sides are lowercased with `Locale.ROOT`, which brings in one import. Using the device locale would make the letter I behave differently on a Turkish phone, and a search that depends on the phone's language is hard to explain.

The index list has to follow the screen's edits too. The screen changes its list and then calls `notifyDataSetChanged`, so I override that method to rebuild the indexes before calling super. The order matters, because observers ask for `getCount` as soon as they are told, and they must already get the new number. `setFilter` ends in the same call, so there is only one route by which the rows change. A newly loaded item that matches then appears, and one whose status no longer matches leaves the list.

Between an edit and its notification, a filtered adapter keeps its old indexes. If the screen clears its list and something asks for a row before the notification arrives, `photoPaths.get` throws an index exception. Changing an adapter's data without notifying is already a mistake on Android, so I don't try to soften it. I also considered evaluating the filter inside `getCount` on every call, but list views call that often, and the answer could then shift without any notification.

There are a few things to check on the calling side. A filter may leave zero rows while the screen's list is not empty, so any empty-state hint there probably ought to look at `getCount`. Likewise, paging should keep counting the full list and not the rows. The comments that speak of a row position, in the file header and beside the tag, become wrong once a filter is active, so they are reworded, and the listener's description now says which list the position belongs to.

Tests should pin the translation first: with the four items above and a portrait filter, check the count, `getItem(1)`, `getItemId(1)`, and that a delete tap on row 1 reports 2 together with that item's share id. Next come the combined filter, the blank keyword, null show type and null title. Another case adds a matching item, notifies, and expects it as the last row. A final one checks that without any filter the count follows the list directly and every id equals its row number.

@@ -3,8 +3,9 @@
  * title, use count, uploader and upload time, plus a review-status label drawn on the cover. The
  * constructor checks two permissions once. getView combines them with the selectVideo flag and
  * each item's check status to decide which of the select, verify or delete buttons appears. Taps
- * on the cover and the buttons go to an optional OnShareSelectListener with the row position and
- * either the built video URL or the item's share id.
+ * on the cover and the buttons go to an optional OnShareSelectListener with the item's position in
+ * the caller's list and either the built video URL or the item's share id. setFilter narrows the
+ * rows by orientation, check status and title without touching the caller's list.
  */
 package com.torvetec.inside.activity.share.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享系统
@@ -47,13 +49,25 @@
     private boolean canDel = false;//是否可以删除
     private boolean canCheck = false;//是否可以审核
     /**
+     * Criteria set by setFilter. Null means that the criterion does not restrict the rows.
+     */
+    private String filterShowType;//横竖屏筛选
+    private String filterCheckStatus;//审核状态筛选
+    private String filterKeyword;//标题关键字筛选(小写)
+    /**
+     * Indexes into photoPaths of the items that pass the filter, in list order. Null while no
+     * criterion is set; the rows are then photoPaths itself.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * May stay null; every click handler below checks it and then does nothing.
      */
     private OnShareSelectListener onShareSelectListener;
 
     /**
      * onPlay and onSelect receive the full file-server URL of the video, while onDel and onVerify
-     * receive the item's share id.
+     * receive the item's share id. The position is always the item's index in the list given to
+     * the constructor, also while a filter hides some of the rows.
      */
     public interface OnShareSelectListener {
         void onDel(int position, String shareId);
@@ -83,29 +97,95 @@
     }
 
     @Override
-    public ShareVideoBean getItem(int position) {
-        // Follows List.get, so a position outside 0..getCount()-1 throws
+    public ShareVideoBean getItem(int row) {
+        // Follows List.get, so a row outside 0..getCount()-1 throws
         // IndexOutOfBoundsException.
-        return photoPaths.get(position);
+        return photoPaths.get(toListPosition(row));
     }
 
     public void setOnShareSelectListener(OnShareSelectListener onShareSelectListener) {
         this.onShareSelectListener = onShareSelectListener;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when items are inserted or removed.
-        return position;
+    /**
+     * 按横竖屏、审核状态、标题关键字筛选
+     * Shows only the items that meet every given criterion and refreshes the rows. Passing null
+     * for all three shows the whole list again.
+     *
+     * @param showType    "v" or "h", or null for any orientation
+     * @param checkStatus "0", "1" or "2", or null for any check status
+     * @param keyword     text the title must contain, ignoring case; null or blank for any title
+     */
+    public void setFilter(String showType, String checkStatus, String keyword) {
+        filterShowType = showType;
+        filterCheckStatus = checkStatus;
+        filterKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, because observers ask for getCount as soon as they are
+        // notified.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterShowType == null && filterCheckStatus == null && filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (matchesFilter(photoPaths.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(ShareVideoBean bean) {
+        if (filterShowType != null && !filterShowType.equals(bean.getShowType())) {
+            return false;
+        }
+        if (filterCheckStatus != null && !filterCheckStatus.equals(bean.getCheckStatus())) {
+            return false;
+        }
+        if (filterKeyword != null) {
+            // An item without a title never matches a keyword.
+            String title = bean.getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row number into the item's index in photoPaths.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        // The id is the item's index in the caller's list, so ids are not stable when items are
+        // inserted or removed.
+        return toListPosition(row);
     }
 
     @Override
     public int getCount() {
-        return photoPaths.size();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return visiblePositions == null ? photoPaths.size() : visiblePositions.size();
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in photoPaths, which is also what the listener gets.
+        final int position = toListPosition(row);
         // Each call inflates a new row and a new holder and does not use convertView, so the
         // holder only groups this row's views locally.
         final ViewHolder holder = new ViewHolder();
@@ -121,7 +201,7 @@
         holder.btnVerify = (Button) view.findViewById(R.id.btnVerify);
         holder.btnSelect = (Button) view.findViewById(R.id.btnSelect);
 
-        // The tag stores the row position, not the holder.
+        // The tag stores the item's position in the caller's list, not the holder.
         view.setTag(position);
 
         if (selectVideo) {
